The recording filter used by the HTTP tests only remembers the most recent request that passed through it. A test therefore cannot tell how many requests actually reached a service, or in what order. That matters for the slow service and client timeouts, where a retry would show up as a second request. The filter should keep every request it passes on, oldest first, and be able to report how many there were. Tests also need a way to clear that record, because it is static and shared across tests. Reading `last` must keep working exactly as it does now.

Today `RecordingFilter` is a `ServiceFilter` whose `doFilter` stores the incoming `SOAPRequest` in the public static field `last` and then hands off to `chain.doFilter(request, response)`. Each new request overwrites the previous one. If two requests pass through, say one for /details and then one for /slow, `last` holds only the second. Nothing in the class can say that the first one existed, or that there were two rather than one. Tests that assert on a single request, such as the /details request-URI and "tag" parameter checks, are well served by this. A test that needs "exactly one request reached the server" or "the retry arrived after the original" is not.

The gap is most visible next to `Slow`. That service deliberately sleeps 2000 ms on its first call after `CALLS` is reset, to trip a client timeout. `CALLS` counts calls that reach the service bean. It counts nothing that the filter saw, and it only covers that one service. A general record in the filter answers the same question for any path the filter is mounted on. It also keeps the request objects, so a test can inspect each one rather than just count them.

The plan is to keep `last` exactly as it is and add a history beside it. `last` is a public static field that callers read directly as `TestServices.RecordingFilter.last`. I cannot turn it into a method or derive it from the list without breaking them. So `doFilter` assigns `last = request` as before and also appends the request to a private static list, in that order, before calling the chain. Recording before the chain matches the existing behaviour: a request that the chain later rejects is still seen, just as `last` already sees it.

For the list I use a `CopyOnWriteArrayList<SOAPRequest>`. The filter runs on whatever thread the server uses to handle a request, while the test thread reads the record afterwards. A plain `ArrayList` would give no visibility or safety across those threads. A synchronized list would need manual locking for iteration. Copy-on-write is cheap here because writes are one per request and the lists stay tiny. I keep the list private rather than public like `last`, so a test cannot add to it or clear it half-way through by accident. Access goes through three static methods: `requests()`, `count()` and `reset()`.

`requests()` returns an unmodifiable copy taken at the moment of the call, oldest first. I considered returning `Collections.unmodifiableList(REQUESTS)` directly. But that is a live view, and its size could change under an assertion if a late request arrives. A snapshot makes an assertion like "the first request was X" stable. `count()` is the size of the list, for the common case where only the number matters.

`reset()` clears the list and sets `last` to null. Both values are static, so they outlive a single test. This is the same situation the file's header comment already describes for `Slow.CALLS` and `last`, which tests handle with `CALLS.set(0)`. Without a reset, a count taken in one test would include requests from every earlier test that went through the filter. Clearing `last` too keeps the two consistent. After a reset, `last` is null and `count()` is 0, rather than `last` pointing at a request that is no longer in the list. Existing tests never call `reset()`, so for them `last` behaves exactly as before.

Worked through with values: with the /details request followed by a /slow request, the present code leaves `last` as the /slow request and nothing else. With the new lines, `last` is still the /slow request. `count()` returns 2, and `requests().get(0)` is the /details request. After `reset()`, `last` is null, `count()` is 0 and `requests()` is an empty list. If one more request then passes, `count()` is 1 and `requests().get(0) == last`.

Edge cases: a filter instance is probably created per configured chain, but the record is static, so several filter instances share one history. That is the same as `last` today, and it is what a test that counts server-wide requests wants. Concurrent requests may interleave between the `last` assignment and the list append. So with parallel traffic, `last` is not guaranteed to equal the final element of `requests()`. Tests that need that equality should issue requests sequentially, as the existing ones probably do. Nothing is ever removed except by `reset()`, so a long run grows the list. For a test suite that is harmless.

Other things that follow from this. The new code needs imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The `RecordingFilter` Javadoc currently says it "keeps the last request it passes on", which becomes incomplete, so I rewrite it to describe the full record and the need to reset. The file header states that `RecordingFilter.last` is static and shared across tests. That is still true, but it should also mention the history and `reset`, so I amend that sentence rather than leave it describing only half the shared state.

A test using this should call `RecordingFilter.reset()` at its start. Alongside `Slow.CALLS.set(0)`, it should drive the slow client once and assert on `count()`. It can also check the order and URIs of `requests()` when two different paths are called. It should also pin down that `last` still equals the most recent request, so the old contract stays covered.

@@ -1,12 +1,17 @@
 /*
  * Supplies the service beans that the tests export, the client interface that their proxies
  * implement, and two helpers: text reads an element's text, and data wraps a string as a
- * text/plain attachment. Slow.CALLS and RecordingFilter.last are static, so their values outlive a
- * single request and are shared across tests.
+ * text/plain attachment. Slow.CALLS, RecordingFilter.last and the requests RecordingFilter records
+ * are static, so their values outlive a single request and are shared across tests;
+ * RecordingFilter.reset clears the filter's record.
  */
 package org.vellera;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.activation.DataHandler;
@@ -73,14 +78,43 @@
     }
 
     /**
-     * Keeps the last request it passes on.
+     * Keeps every request it passes on, oldest first, and the last one on its own in last. The
+     * record is static, so a test that counts requests should call reset first.
      */
     public static class RecordingFilter implements ServiceFilter {
         public static SOAPRequest last;
 
+        // The filter runs on the server's threads while tests read from their own, so the list
+        // must be safe to read while requests are still being added.
+        private static final List<SOAPRequest> REQUESTS = new CopyOnWriteArrayList<SOAPRequest>();
+
         public boolean doFilter(SOAPRequest request, SOAPResponse response, ServiceFilterChain chain) throws Exception {
             last = request;
+            REQUESTS.add(request);
             return chain.doFilter(request, response);
+        }
+
+        /**
+         * Returns the requests passed on since the last reset, oldest first. The list is a copy
+         * taken now, so later requests do not change it.
+         */
+        public static List<SOAPRequest> requests() {
+            return Collections.unmodifiableList(new ArrayList<SOAPRequest>(REQUESTS));
+        }
+
+        /**
+         * Returns how many requests were passed on since the last reset.
+         */
+        public static int count() {
+            return REQUESTS.size();
+        }
+
+        /**
+         * Forgets every recorded request and sets last back to null.
+         */
+        public static void reset() {
+            last = null;
+            REQUESTS.clear();
         }
     }
 
